The icon factory can give the fill style only as a plain vector. The regular style also comes mirrored for right-to-left layouts and turned 180 degrees, but the fill style has neither. Screens that want a filled icon pointing the other way, or mirrored in right-to-left layouts, have nothing to ask for.

The variants are also bare numbers 0 to 3, and callers must remember which is which.

Please add mirrored and rotated fill variants, each with its own distinct vector name. Give every variant a name callers can use. The existing four variants must keep the results and names they produce today.

Today `invoke` switches on `this.variant`. Case 0 builds the regular data with no mirroring, case 1 the fill data, and case 2 the regular data with auto-mirroring. The default branch builds the regular data by hand inside a group that is given 180.0f and the pivot pair 128.0f, 128.0f. Because case 2 and the hand-built branch both use `icon.regularData`, the fill data never reaches either the mirrored or the rotated form. The numbering 0 to 3 also has no names. PhosphorIcon constructs the four factories with literal 0, 1, 2 and 3, and only the header comment says what each number means.

I want two new variants that reuse the existing machinery rather than duplicate it. A mirrored fill variant is one more `PhosphorIcon.buildVector` call, passing `icon.fillData` and `true`, the same way case 2 does for the regular data. A rotated fill variant needs the whole hand-built group path. That path is about thirty lines of builder pushes, single-use checks and the pop that closes the group, and copying it into a second case would be the worst option.

I thought about moving that path into a private helper that takes the name and the path data. The trouble is the parameter type. The data fields are handed straight to `buildVector` and `fields.u`, and this file never declares what they are. A helper would force me to commit to a type I would otherwise be guessing.

Instead I keep the single branch and let it choose its inputs. A local `fillRotated` is true only when the variant is the rotated fill one. The builder name gets `-fill-180` instead of `-180`, and `fields.u` gets `fillRotated ? icon.fillData : icon.regularData`. Both fields are already passed to the same `buildVector` parameter, so they are probably the same type and the conditional should compile cleanly. Everything after the parse stays untouched:
- the fallback to `Y1.y_2.b` when `fields.c` is null,
- the `e0.e_2.a` call,
- the single-use check,
- the pop and peek that close the group.

For naming I add public static int constants: `REGULAR` 0, `FILL` 1, `RTL` 2, `ROTATED` 3, `FILL_ROTATED` 4 and `FILL_RTL` 5. The switch labels use them. The old values keep their numbers, so PhosphorIcon's literal 0 to 3 still select exactly what they do now, and the constructor signature is unchanged. The rotated branch is labelled `case ROTATED:`, `case FILL_ROTATED:` and `default:` together. This makes clear that unknown variants still fall back to the regular rotated vector, which is what "anything else" meant before.

There is one behaviour change, and only for values no caller uses today. Take an icon named "arrow":
- Variant 4 currently gives "ph-arrow-180" built from the regular data. After the change it gives "ph-arrow-fill-180" built from the fill data.
- Variant 5 currently also gives "ph-arrow-180" from the regular data. After the change it gives "ph-arrow-fill-rtl" from the fill data, with auto-mirroring on and no group.
- Variant 3 still gives "ph-arrow-180" from the regular data.
- A stray value such as 7 still gives that same rotated regular vector.

Since PhosphorIcon only passes 0 to 3, none of its four vectors changes name or content. The six named variants also produce six distinct names, which keeps the distinct-names promise in the header true.

Two comments have to follow. The header currently describes four variants and says "anything else" is the grouped regular data. It needs to list all six, say which path each takes, and state that unknown values fall back to `ROTATED`. The inline comment that says the builder name ends in -180 must also mention -fill-180. The comment about the parsed node list being read from `fields.c` stays accurate, because that read does not depend on which data was parsed.

A test should pin down these cases:
- For each of the six constants, the built vector's name has the expected suffix: none, -fill, -rtl, -180, -fill-180 and -fill-rtl.
- The fill variants carry the fill path nodes, not the regular ones.
- The mirrored variants have auto-mirroring set while the rotated ones do not.
- The rotated fill vector has a single root child group with rotation 180 and pivot 128, matching the regular rotated one.
- An out-of-range variant such as 6 yields the same name and nodes as `ROTATED`, so the fallback cannot drift silently.

This adds no wiring in PhosphorIcon, and the constants are the hook for it. Adding lazy fields for the two new forms belongs in that class and can come separately.

@@ -1,10 +1,12 @@
 /*
- * Builds one vector for a PhosphorIcon on demand, with the variant choosing which. Variant 0 uses
- * the regular path data and 1 the fill path data; 2 uses the regular data with auto-mirroring on,
- * and anything else puts the regular data inside a group. Each name is "ph-" plus the icon name
- * and a per-variant suffix, so an icon's four results get distinct names. Cases 0 to 2 go through
- * PhosphorIcon.buildVector, while the last case builds by hand because it must wrap the path in a
- * group.
+ * Builds one vector for a PhosphorIcon on demand, with the variant choosing which. REGULAR (0)
+ * uses the regular path data and FILL (1) the fill path data; RTL (2) uses the regular data with
+ * auto-mirroring on and FILL_RTL (5) does the same for the fill data. ROTATED (3) puts the
+ * regular data inside a group and FILL_ROTATED (4) does the same for the fill data; any other
+ * variant falls back to ROTATED. Each name is "ph-" plus the icon name and a per-variant suffix,
+ * so an icon's six results get distinct names. The unrotated cases go through
+ * PhosphorIcon.buildVector, while the rotated cases build by hand because they must wrap the
+ * path in a group.
  */
 package app.ui;
 
@@ -15,6 +17,19 @@
     public final int variant;
     public final PhosphorIcon icon;
 
+    /** Regular path data, no mirroring. */
+    public static final int REGULAR = 0;
+    /** Fill path data, no mirroring. */
+    public static final int FILL = 1;
+    /** Regular path data with auto-mirroring on. */
+    public static final int RTL = 2;
+    /** Regular path data inside the rotated group. */
+    public static final int ROTATED = 3;
+    /** Fill path data inside the rotated group. */
+    public static final int FILL_ROTATED = 4;
+    /** Fill path data with auto-mirroring on. */
+    public static final int FILL_RTL = 5;
+
     public IconVectorFactory(PhosphorIcon phosphorIcon, int variant) {
         this.variant = variant;
         this.icon = phosphorIcon;
@@ -24,16 +39,23 @@
     public final Object invoke() {
         PhosphorIcon icon = this.icon;
         switch (this.variant) {
-            case 0:
+            case REGULAR:
                 return PhosphorIcon.buildVector("ph-".concat(icon.name), icon.regularData, false);
-            case 1:
+            case FILL:
                 return PhosphorIcon.buildVector("ph-" + icon.name + "-fill", icon.fillData, false);
-            case 2:
+            case RTL:
                 return PhosphorIcon.buildVector("ph-" + icon.name + "-rtl", icon.regularData, true);
+            case FILL_RTL:
+                return PhosphorIcon.buildVector("ph-" + icon.name + "-fill-rtl", icon.fillData, true);
+            case ROTATED:
+            case FILL_ROTATED:
             default:
-                // The builder name ends in -180, and its sizes match buildVector's 24, 24, 256,
-                // 256, with auto-mirroring off.
-                e0.e_2 builder = new e0.e_2("ph-" + icon.name + "-180", 24, 24, 256.0f, 256.0f, false, 224);
+                // ROTATED and any unknown variant use the regular data; FILL_ROTATED uses the
+                // fill data.
+                boolean fillRotated = this.variant == FILL_ROTATED;
+                // The builder name ends in -180 (-fill-180 for the fill data), and its sizes
+                // match buildVector's 24, 24, 256, 256, with auto-mirroring off.
+                e0.e_2 builder = new e0.e_2("ph-" + icon.name + (fillRotated ? "-fill-180" : "-180"), 24, 24, 256.0f, 256.0f, false, 224);
                 int vectorDefault = e0.H_2.a;
                 Y1.y_2 emptyPaths = Y1.y_2.b;
                 // This group is pushed onto builder.i before the path is added, so the path lands
@@ -49,7 +71,7 @@
                 builder.i.add(groupBuilder);
 
                 B.v_2 fields = new B.v_2(10);
-                fields.u(icon.regularData);
+                fields.u(fillRotated ? icon.fillData : icon.regularData);
                 // The parsed node list is read from fields.c; when it is null, the same Y1.y_2.b
                 // value given to the group is used instead.
                 List pathNodes2 = (ArrayList) fields.c;
